A 补传 run over a range only reports whether its last date transferred. If an earlier date fails, the run still reports success, so a gap goes unnoticed. The range text reads as "from A to B", and the code marks the end with "<=", but the end date B is never imported. The eleven-field parsing and the import-and-transfer steps are copied between the single-date path and the 补传 path, so these fixes would have to be made twice. The 补传 path should cover A through B inclusive and report failure if any date fails. Both paths should share one import step.

Today startImpTaskAgain and the single-date startImpTask both start with the same nineteen lines that read infos into eleven locals. Both end with the same eight-statement sequence: build localPath, call WindowsCommand.saveImrFile, derive reportName and localFile, turn localFile into remoteFile, and call PublishPackDB.transfer. The only real differences are how the date in the condition is chosen and whether the sequence runs once or in a loop. That duplication is where the 补传 behaviour has drifted from what its own setup says.

The first problem is the result. Inside the 补传 loop every pass assigns b from PublishPackDB.transfer, and the comment there admits that b keeps only the result of the last transfer. Suppose a range has three dates and the transfers give true, false, true. The method returns true. The caller in PublishPackDB assigns that value to its own b, so the failed middle date disappears. Nothing else in the loop looks at the value.

The second problem is the end of the range. again_info is filled with ">=" before the start text and "<=" before the end text. That shows the range is meant to be closed at both ends, and the header describes it as the range the 补传 text names. But the loop runs while start<end, so the end date is never imported. Take the 补传 text "补传，范围：2024-01-01到2024-01-03" with date_value "上1日". Assuming TimePack.getTime accepts that date form, start is midnight of the first day and end is midnight of the third. The old loop imports 2024-01-01 and 2024-01-02 and stops. The new loop imports all three days. If A and B are the same day, the old code imports nothing and returns true; the new code imports that one day.

I want one shared import step, so a fix to it lands in both paths. A private method impAndTransfer takes the task, the remote path, the parsed fields and the condition, and returns what PublishPackDB.transfer returns. Its body is the existing sequence moved, not rewritten. localPath, reportName, localFile and remoteFile are computed exactly as before, and the remoteFile comment moves with them. The single-date path then ends with one call whose value goes into b. The 補传 loop calls it once per date.

The eleven fields also need one owner. A small private inner class ImpInfo reads infos in its constructor, in the same order and with the same trim and parseInt calls. impReport_cat still goes through PublishPackDB.replaceFtpToLocal with ftpServer and publishServer. Those are instance fields, so the class is an inner class rather than a static one.

The class also gets getCondition, which joins report_type, the formatted date and other_value with semicolons. Both paths built that string by hand, so it can now only be built one way. Passing eleven strings to the shared method would also avoid a class, but every call would then repeat the long argument list that saveImrFile already has. That is how the copies got out of step in the first place.

For the loop result I keep going after a failure instead of stopping. Each date is an independent import for a past period, and aborting at the first failure would leave later dates missing as well. So b starts true and becomes false when any call to impAndTransfer returns false. The method returns true only if every date transferred. An exception from saveImrFile or transfer still propagates as before; I catch nothing.

Some behaviour must stay exactly as it is. With cycle 0 the 补传 path still skips the loop and returns the initial true, and the comment above the parsing still says so. With cycle 0 the single-date path still uses only other_value as the condition and still runs the import. The 上/下 direction, the combineTime and computeTime calls and the add*num shift are unchanged apart from reading date_value and date_format from the parsed fields.

Exceptions also come in the same order. In the 补传 path the fields are parsed before the again text is cut apart, just as before. A short infos array or a non-numeric cycle therefore fails at the same point with the same exception type.

Two pieces of the old code go away. The block that checks other_value.trim().length()==0 and then assigns other_value=other_value.trim() does nothing, because other_value is already trimmed when it is read, so dropping it changes no value. In the 补传 path, condition was initialised to other_value before the loop but only used inside it, so the per-date condition can be built at the point of the call. The comment saying b keeps only the last result becomes false and is removed. The header gains a sentence on the inclusive range and the all-or-nothing result. The comment over the start/end computation now says both ends are run.

The loop still relies on computeTime with a positive num moving start forward. Both the old and new loops would spin if date_value carried a zero step and start were before end. The new condition adds one more such case, a single-day range with a zero step. The documented values such as 上1月 always carry a positive count, so I leave the step handling alone and only note it.

Callers see two differences, and both are the point of the task. The end date of a 补传 range is now imported. startImpTaskAgain, and through it startImpTask(int,...), now returns false when any date in the range failed. The public signatures, the condition text handed to saveImrFile and the arguments handed to PublishPackDB.transfer are unchanged. The single-date path performs exactly the same calls in the same order.

A test should stub saveImrFile and transfer and run a three-day range. It should check that transfer is called three times and that the conditions are "report_type;day;other_value" for each day, including the end day. It should also check that results of true, false, true make the method return false, while true, true, true make it return true. A second case should pin the single-day range producing exactly one import. A third should pin cycle 0 in the 补传 path producing no import and true. For the single-date path, a test should confirm that the condition string and the transferred remote directory are the same as before for a 上1日 value.

@@ -7,6 +7,8 @@
  * then hand the produced file to PublishPackDB.transfer with the server settings from the
  * constructor. setLogCognos supplies the log table passed to transfer; until it is called, null is
  * passed.
+ * The range named after 补传 covers both its start and its end date, and startImpTaskAgain returns
+ * true only when every transfer in that range succeeded; a failed date does not stop later dates.
  */
 package KD.IDP.cognos;
 
@@ -34,6 +36,52 @@
 	public void setLogCognos(LogCognosInfoTable logCognos){
 		this.logCognos=logCognos;
 	}
+	//infos中的十一项导入参数，startImpTaskAgain和startImpTask共用同一份读取
+	private class ImpInfo{
+		int cycle;//为0时不按日期生成条件
+		String changeType;//模型类型 增量为0 否则为1
+		String impReport_cat;//导入模型文件所在目录
+		String cat_user;//导入模型文件为增量模型时候的用户名
+		String cat_pass;//导入模型文件为增量模型时候的密码
+		String db_user;//导入模型数据库的用户名
+		String db_pass;//导入模型数据库的密码
+		String report_type;//报表类别“普通、协同、交易”
+		String date_value;//条件日期取值，例如上上月、昨天、月初、月末
+		String date_format;//条件日期格式
+		String other_value;//【其他】
+		ImpInfo(String [] infos){
+			cycle=Integer.parseInt(infos[0].toString().trim());
+			changeType=infos[1].toString().trim();
+			impReport_cat=PublishPackDB.replaceFtpToLocal(infos[2].toString().trim(),ftpServer,publishServer);
+			cat_user=infos[3].toString().trim();
+			cat_pass=infos[4].toString().trim();
+			db_user=infos[5].toString().trim();
+			db_pass=infos[6].toString().trim();
+			report_type=infos[7].toString().trim();
+			date_value=infos[8].toString().trim();
+			date_format=infos[9].toString().trim();
+			other_value=infos[10].toString().trim();
+		}
+		//条件格式为 报表类别;日期;其他
+		String getCondition(String time){
+			return report_type+";"+time+";"+other_value;
+		}
+	}
+	//保存导入模型文件，并把生成的文件传到remotePath对应的目录，返回传输结果
+	private boolean impAndTransfer(String task,String remotePath,ImpInfo info,String condition)throws Exception{
+		String localPath=PublishPackDB.replaceFtpToLocal(PublishPackDB.getLocalPath(task,remotePath),ftpServer,publishServer);
+		WindowsCommand.saveImrFile(task,localPath,info.changeType,info.impReport_cat,info.cat_user,info.cat_pass,info.db_user,info.db_pass,condition);
+		//task="/Mot_MOTS/报表/营销管控/大客户营销分析.mdc"
+		String reportName=task.substring(task.lastIndexOf("/")+1,task.lastIndexOf("."));
+		String localFile=PublishPackDB.getLocalChangePath(reportName,info.changeType,localPath,condition);
+		localFile=CallSuport.removeLastSplit(localFile, "/");
+		// remoteFile is remotePath plus the part of localFile after localPath and its
+		// separator. Only its directory, up to and including the last '/', is passed to
+		// transfer.
+		String remoteFile=remotePath+localFile.substring(localPath.length()+1,localFile.length());
+		localFile=PublishPackDB.replaceLocalToFTP(localFile,ftpServer,publishServer);
+		return PublishPackDB.transfer(db,serverIP,row,localFile,remoteFile.substring(0,remoteFile.lastIndexOf("/")+1),ftpServer,publishServer,report_server,logCognos);
+	}
 	//task_code用于分析task对应模板的补传
 	public boolean startImpTask(int task_code,String task,long nextTime,String remotePath,String [] infos)throws Exception{
 		//1、查询任务的补传信息
@@ -53,25 +101,7 @@
 		boolean b=true;
 		// infos needs at least eleven entries. Index 0 is the cycle, and a cycle of 0 skips the
 		// whole import here and returns true.
-		int cycle=Integer.parseInt(infos[0].toString().trim());
-		//模型类型 增量为0 否则为1
-		String changeType=infos[1].toString().trim();
-		//导入模型文件所在目录
-		String impReport_cat=PublishPackDB.replaceFtpToLocal(infos[2].toString().trim(),ftpServer,publishServer);
-		//导入模型文件为增量模型时候的用户名和密码
-		String cat_user=infos[3].toString().trim();
-		String cat_pass=infos[4].toString().trim();
-		//导入模型数据库的用户名和密码
-		String db_user=infos[5].toString().trim();
-		String db_pass=infos[6].toString().trim();
-		//报表类别“普通、协同、交易”
-		String report_type=infos[7].toString().trim();
-		//条件日期取值，例如上上月、昨天、月初、月末
-		String date_value=infos[8].toString().trim();
-		//条件日期格式
-		String date_format=infos[9].toString().trim();
-		//【其他】
-		String other_value=infos[10].toString().trim();
+		ImpInfo info=new ImpInfo(infos);
 		String [] again_info=new String[4];
 		again_info[0]=">=";
 		// again is read as 范围：A到B: the text between 范围： and 到 is the start A, and the text after 到
@@ -79,34 +109,21 @@
 		again_info[1]=again.substring(again.indexOf("范围：")+"范围：".length(),again.indexOf("到"));
 		again_info[2]="<=";
 		again_info[3]=again.substring(again.indexOf("到")+"到".length(),again.length());
-		if(other_value.trim().length()==0){
-			other_value=other_value.trim();
-		}
-		String condition=other_value;
-		if(cycle!=0){
+		if(info.cycle!=0){
 			// The last character of date_value is the time unit, and the characters between the
 			// first and the last are the step count; for 上1月 the unit is 月 and num is 1.
-			long timeType=TimePack.getTimerType(nextTime,date_value.substring(date_value.length()-1,date_value.length()));
-			int num=Integer.parseInt(date_value.substring(1,date_value.length()-1));
-			//生成从开始时间到结束时间补传时间
+			long timeType=TimePack.getTimerType(nextTime,info.date_value.substring(info.date_value.length()-1,info.date_value.length()));
+			int num=Integer.parseInt(info.date_value.substring(1,info.date_value.length()-1));
+			//生成从开始时间到结束时间补传时间，开始和结束两天都执行
 			long start=TimePack.getTime(TimePack.getZeroTime(TimePack.getTime(again_info[1].trim())));
 			long end=TimePack.getTime(TimePack.getZeroTime(TimePack.getTime(again_info[3].trim())));
-			while(start<end){
-				String time=TimePack.getTime(start,date_format);
-				condition=report_type+";"+time+";"+other_value;
-				String localPath=PublishPackDB.replaceFtpToLocal(PublishPackDB.getLocalPath(task,remotePath),ftpServer,publishServer);
-				WindowsCommand.saveImrFile(task,localPath,changeType,impReport_cat,cat_user,cat_pass,db_user,db_pass,condition);
-				//task="/Mot_MOTS/报表/营销管控/大客户营销分析.mdc"
-				String reportName=task.substring(task.lastIndexOf("/")+1,task.lastIndexOf("."));
-				String localFile=PublishPackDB.getLocalChangePath(reportName,changeType,localPath,condition);
-				localFile=CallSuport.removeLastSplit(localFile, "/");
-				// remoteFile is remotePath plus the part of localFile after localPath and its
-				// separator. Only its directory, up to and including the last '/', is passed to
-				// transfer.
-				String remoteFile=remotePath+localFile.substring(localPath.length()+1,localFile.length());
-				localFile=PublishPackDB.replaceLocalToFTP(localFile,ftpServer,publishServer);
-				// b keeps only the result of the last transfer.
-				b=PublishPackDB.transfer(db,serverIP,row,localFile,remoteFile.substring(0,remoteFile.lastIndexOf("/")+1),ftpServer,publishServer,report_server,logCognos);
+			while(start<=end){
+				String time=TimePack.getTime(start,info.date_format);
+				// Every date in the range is imported; one failed transfer makes the whole result
+				// false without stopping the dates after it.
+				if(!impAndTransfer(task,remotePath,info,info.getCondition(time))){
+					b=false;
+				}
 				start=TimePack.getTime(TimePack.getZeroTime(TimePack.computeTime(start,num,timeType)));
 			}
 			
@@ -117,60 +134,31 @@
 	}
 	public boolean startImpTask(String task,long nextTime,String remotePath,String [] infos)throws Exception{
 		//只执行当前时间对应的值
-		int cycle=Integer.parseInt(infos[0].toString().trim());
-		//模型类型 增量为0 否则为1
-		String changeType=infos[1].toString().trim();
-		//导入模型文件所在目录
-		String impReport_cat=PublishPackDB.replaceFtpToLocal(infos[2].toString().trim(),ftpServer,publishServer);
-		//导入模型文件为增量模型时候的用户名和密码
-		String cat_user=infos[3].toString().trim();
-		String cat_pass=infos[4].toString().trim();
-		//导入模型数据库的用户名和密码
-		String db_user=infos[5].toString().trim();
-		String db_pass=infos[6].toString().trim();
-		//报表类别“普通、协同、交易”
-		String report_type=infos[7].toString().trim();
-		//条件日期取值，例如上上月、昨天、月初、月末
-		String date_value=infos[8].toString().trim();
-		//条件日期格式
-		String date_format=infos[9].toString().trim();
-		//【其他】
-		String other_value=infos[10].toString().trim();
+		ImpInfo info=new ImpInfo(infos);
 		boolean b=true;
-		if(other_value.trim().length()==0){
-			other_value=other_value.trim();
-		}
-		String condition=other_value;
-		if(cycle!=0){
+		String condition=info.other_value;
+		if(info.cycle!=0){
 			int add=0;
 			// The first character of date_value sets the direction: 上 gives -1, 下 gives +1, and
 			// anything else gives 0, which leaves the date at the combined time.
-			if(date_value.substring(0,1).equals("上")){
+			if(info.date_value.substring(0,1).equals("上")){
 				
 				add=-1;
-			}else if(date_value.substring(0,1).equals("下")){
+			}else if(info.date_value.substring(0,1).equals("下")){
 				add=1;
 			}
-			long timeType=TimePack.getTimerType(nextTime,date_value.substring(date_value.length()-1,date_value.length()));
-			int num=Integer.parseInt(date_value.substring(1,date_value.length()-1));
+			long timeType=TimePack.getTimerType(nextTime,info.date_value.substring(info.date_value.length()-1,info.date_value.length()));
+			int num=Integer.parseInt(info.date_value.substring(1,info.date_value.length()-1));
 			// combineTime merges nextTime with the current time for the unit in date_value.
 			// computeTime then shifts the result by add*num units, e.g. -2 units for 上2日.
-			long combineTime=TimePack.getTime(TimePack.combineTime(TimePack.getTime(nextTime),TimePack.getTime(System.currentTimeMillis()),date_value.substring(date_value.length()-1,date_value.length())));
+			long combineTime=TimePack.getTime(TimePack.combineTime(TimePack.getTime(nextTime),TimePack.getTime(System.currentTimeMillis()),info.date_value.substring(info.date_value.length()-1,info.date_value.length())));
 			long computeTime=TimePack.computeTime(combineTime,add*num,timeType);
-			String time=TimePack.getTime(computeTime,date_format);
-			condition=report_type+";"+time+";"+other_value;
+			String time=TimePack.getTime(computeTime,info.date_format);
+			condition=info.getCondition(time);
 		}
 		// Runs the same import and transfer as one pass of startImpTaskAgain, but once; with cycle
 		// 0 the condition is only the other value, and the import still runs.
-		String localPath=PublishPackDB.replaceFtpToLocal(PublishPackDB.getLocalPath(task,remotePath),ftpServer,publishServer);
-		WindowsCommand.saveImrFile(task,localPath,changeType,impReport_cat,cat_user,cat_pass,db_user,db_pass,condition);
-		//task="/Mot_MOTS/报表/营销管控/大客户营销分析.mdc"
-		String reportName=task.substring(task.lastIndexOf("/")+1,task.lastIndexOf("."));
-		String localFile=PublishPackDB.getLocalChangePath(reportName,changeType,localPath,condition);
-		localFile=CallSuport.removeLastSplit(localFile, "/");
-		String remoteFile=remotePath+localFile.substring(localPath.length()+1,localFile.length());
-		localFile=PublishPackDB.replaceLocalToFTP(localFile,ftpServer,publishServer);
-		 b=PublishPackDB.transfer(db,serverIP,row,localFile,remoteFile.substring(0,remoteFile.lastIndexOf("/")+1),ftpServer,publishServer,report_server,logCognos);
+		b=impAndTransfer(task,remotePath,info,condition);
 		return b;
 		
 	}
